The header item in the lazy column is hard to read. The size listener is built inside a modifier argument, with its comment buried in the middle of the call. Both Boxes spell out the alignment that Box already uses by default and pass their children as a named argument, so one header sits under many levels of brackets. Please bring this item in line with ordinary Compose style, so that the measuring Box and the fading Box inside it can be seen at a glance. Layout, reported header height, fade and listener reuse must stay exactly as they are.

The header item does two small things. An outer Box reports its size through onSizeChanged, and an inner Box draws contentHeader with the alpha that toolbarAlpha returns. That is a simple structure, but the present code hides it. The call to remember sits inside the onSizeChanged argument, which sits inside the modifier argument of Box, and the two-line comment about remember is wedged into the lambda at the deepest point. A reader has to get past all of that before reaching the outer Box's child.

The second source of noise is how the Boxes are called. Each one passes contentAlignment = Alignment.TopStart, which is the default value of that parameter in Compose, so the argument says nothing while suggesting that a choice was made. Each one also passes its child as content = { ... } inside the parentheses, although a trailing lambda is the usual form. The result is that contentHeader() is followed by a run of closing brackets that are hard to match by eye.

I want to give the listener a name first and then describe the layout. A local headerHeightListener, declared at the top of the item, takes over the remember call with the same keys, density and contentHeaderHeightPx, and the same body. The comment about keeping one instance moves with it and stands directly above the declaration it explains. The outer Box then fits on one line, and the existing comment about measuring outside and fading inside sits directly above the two Boxes it describes.

An alternative is to merge the two Boxes into one with a chained modifier, since alpha does not affect layout. I prefer not to. The existing comment explains the nesting on purpose, and collapsing it changes the node structure, which goes beyond a readability cleanup. Moving the header into its own composable function is also possible, but once the nesting is gone the item is short enough to read in place, and a separate function would only add a jump.

Moving remember out of the argument is the one step that needs care, because composable calls depend on where they run. In the present code the argument is evaluated before Box is entered, so remember already runs in the item's composition and not inside the Box's content. A local declared just before the Box runs in that same scope, once per composition of the item and without any condition around it. The listener is therefore still kept across recompositions and is still rebuilt when density or contentHeaderHeightPx changes.

As an example, take scrollFraction = 0.25f. Today toolbarAlpha receives scrollStartAlpha = 1f, contentHeaderScrolledAlpha = 0.75f and contentScrollFraction = 0.25f, and its result goes to Modifier.alpha on the inner Box. In the new form it receives the same three values along with the same toolbarAlphaAnimationType, and the result goes to the same modifier on the same Box. Likewise, if the header measures 1080 by 168 pixels, the outer Box passes that size to the listener in both forms, whatever the alpha is. The child is still placed at the top start, now because of the default.

With the two explicit alignments gone, the Alignment import has no use left, so it has to go as well; otherwise it would stay behind as an unused-import warning. The type of the local is inferred from contentHeightChangedListener. Its result is already accepted by onSizeChanged today, so passing it by way of a local should compile without a declared type.

Nothing here should be noticeable to a caller, so a test should pin down what must not move. A Compose UI test could render the item with a header of fixed height and check that contentHeaderHeightPx ends up with the same value at scrollFraction 0f and 1f. A second check could recompose the item with the same density and holder and confirm that the listener is not created again. The exact number stored in the holder depends on contentHeightChangedListener, so the expected value still has to be checked against that function.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onSizeChanged
@@ -29,36 +28,31 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
+            // remember keeps one listener instance across recompositions until density or the
+            // holder changes.
+            val headerHeightListener = remember(density, contentHeaderHeightPx) {
+                contentHeightChangedListener(
+                    density = density,
+                    contentHeightPx = contentHeaderHeightPx
+                )
+            }
             // Size is read on the outer Box and alpha is applied inside it, and alpha does not
             // change layout, so the reported height stays the full header height even when the
             // header is faded.
-            Box(
-                modifier = Modifier.onSizeChanged(
-                    onSizeChanged = remember(density, contentHeaderHeightPx) {
-                        // remember keeps one listener instance across recompositions until density
-                        // or the holder changes.
-                        contentHeightChangedListener(
-                            density = density,
-                            contentHeightPx = contentHeaderHeightPx
+            Box(modifier = Modifier.onSizeChanged(headerHeightListener)) {
+                Box(
+                    modifier = Modifier.alpha(
+                        alpha = toolbarAlpha(
+                            animationType = toolbarAlphaAnimationType,
+                            scrollStartAlpha = 1f,
+                            contentHeaderScrolledAlpha = 1f - scrollFraction,
+                            contentScrollFraction = scrollFraction
                         )
-                    }
-                ),
-                contentAlignment = Alignment.TopStart,
-                content = {
-                    Box(
-                        modifier = Modifier.alpha(
-                            alpha = toolbarAlpha(
-                                animationType = toolbarAlphaAnimationType,
-                                scrollStartAlpha = 1f,
-                                contentHeaderScrolledAlpha = 1f - scrollFraction,
-                                contentScrollFraction = scrollFraction
-                            )
-                        ),
-                        contentAlignment = Alignment.TopStart,
-                        content = { contentHeader() }
                     )
+                ) {
+                    contentHeader()
                 }
-            )
+            }
         }
         // Content is item 1, so the header is item 0, which is the index the post-fling snap
         // targets.
